On the change-header screen, once a picture has been taken or picked from the album, there is no way to un-choose it. The user can only replace it with another picture or leave. Tapping the preview should offer to remove the chosen picture, ask for confirmation first, and then return the screen to its "nothing chosen" state, so that nothing is published by mistake. Tapping an empty preview should do nothing. The same should hold after a successful upload: today the preview goes blank but the picture stays chosen, and a blank preview should always mean nothing is chosen.

The screen keeps its choice in two places: photoVo, which publishing hands to UploadHeaderHandler, and ivHeaderUpload, which shows it. Both the album route and the camera route fill the first and preview in the second. Nothing goes the other way. In onCreateView the preview is looked up and the view is returned straight away, with no listener on it, so a wrong shot can only be overwritten by another one.

There is a smaller mismatch in the upload callback. On success it calls setImageDrawable(null) on the preview and does nothing to the fragment's chosen picture at that point. Usually this goes unnoticed, because the screen steps back right afterwards. But the callback tests getActivity() for null, so it expects to run while the fragment is detached. If the user then returns to the same fragment, the preview is empty while photoVo still holds the old path, and publishing would probably send that picture again.

Both needs come down to one operation: forget the choice and blank the preview together. I put that in a private method, dropChosenImage, and use it from the tap and from the success branch. A separate remove button would need a layout change and more room on the screen. The preview is the thing the user wants to get rid of, so tapping it is the natural gesture. Because a stray tap could throw away a photo just taken, an AlertDialog asks first, and its negative button has no listener, so it simply closes.

Inside dropChosenImage I assign a new PhotoVo and leave the old object untouched. An upload that is still running was given that old object, and blanking its fields could pull the name and path out from under it. With a fresh object the upload finishes with what it was given. This also means that removing the picture during an upload does not stop the upload, and I don't try to make it do so; calling off a running request is a different feature.

The image loader fills the preview asynchronously. If a large picture is still decoding when the user confirms, its bitmap could land in the view after it was blanked, and the screen would show a picture that is no longer chosen. So I call cancelDisplayTask on the same ImageView before setting the drawable to null.

Take a chosen picture with locUrl "/sdcard/DCIM/a.jpg". Today a tap on the preview has no handler, so the path and the image both stay. With the change the tap finds a non-null locUrl and opens the dialog; confirming leaves a new PhotoVo, whose locUrl should be null, and an empty preview, while declining leaves "/sdcard/DCIM/a.jpg" in place. If nothing is chosen, locUrl is null, the listener's condition fails and no dialog appears. After a successful upload of that same file, today the preview is blank and the path remains; afterwards both are gone.

One consequence deserves mention. If the user picks a second picture while the first is uploading, success today blanks the preview of the second one but keeps it chosen. From now on that second choice is dropped as well, which matches what the screen shows. For the caller nothing changes: MoreActivity still puts the fragment in place through newInstance and checks its type, and both new methods are private. The class comment describes the flow of the choice, so it gains a sentence about the tap.

A test should pin down four things: a tap with no picture opens no dialog; confirming leaves photoVo without a path and the preview without a drawable; declining changes neither; and a successful upload leaves photoVo without a path even when the fragment has no activity. It is also worth checking that an object already handed to the upload keeps its path after a removal.

@@ -3,7 +3,8 @@
  * choosing one from a local album, then upload it from the publish menu item. Both routes end by
  * filling photoVo and previewing it in ivHeaderUpload: the album route posts an event to open the
  * album list and gets the choice back in onEventMainThread, while the camera route runs takePhoto,
- * then onActivityResult, then doTakePhoto, which media-scans the file. Publishing hands photoVo to
+ * then onActivityResult, then doTakePhoto, which media-scans the file. Tapping the preview drops
+ * the chosen image again, after a confirmation. Publishing hands photoVo to
  * UploadHeaderHandler. On success the name and path go into UserInfoSP, HeaderUpdateService is
  * started and the screen steps back. The loading bar shown on publish is hidden by the upload
  * callback or by onPause.
@@ -11,6 +12,8 @@
 package com.ralvivio.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +122,42 @@
             }
         });
         ivHeaderUpload = (ImageView)rootView.findViewById(R.id.iv_header);
+        ivHeaderUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photoVo.getLocUrl() != null){ //没有选中图片时，点击预览不做任何处理
+                    confirmDropChosenImage();
+                }
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Asks first, because a stray tap on the preview would otherwise lose the chosen image.
+     */
+    private void confirmDropChosenImage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("移除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChosenImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen image and empties the preview, so that the two always agree.
+     */
+    private void dropChosenImage() {
+        // A new object, not a blanked one: an upload in progress still works from the old one.
+        photoVo = new PhotoVo();
+        // A preview that is still loading must not appear after the view has been emptied.
+        ImageLoader.getInstance().cancelDisplayTask(ivHeaderUpload);
+        ivHeaderUpload.setImageDrawable(null);
     }
 
     private void initImageUploadHandler() {
@@ -137,7 +175,7 @@
                     // The preferences are written before the service is started.
                     Intent intent = new Intent(application,HeaderUpdateService.class);
                     application.startService(intent);
-                    ivHeaderUpload.setImageDrawable(null); //上传完毕后，就将显示的小图片取消
+                    dropChosenImage(); //上传完毕后，就将选中的图片和显示的小图片一起取消
                     Toast.makeText(application,"头像更好成功",Toast.LENGTH_SHORT).show();
                     //显示将界面返回
                     if(getActivity() != null){
